Starting and stopping location posting do not account for each other while the server's answer to a start is still pending. If the user pauses sharing, for example from the notification, or deletes their profile before that answer arrives, the late success still switches uploading on. The device then keeps posting its location after the user asked it to stop, and listeners can end up hearing "stopped" while posting actually runs. The reverse can also happen: a stop whose answer arrives after a newer start tells listeners that posting stopped when it is running. The latest start or stop should always decide the outcome.

Posting happens in two steps. startPostingLocationUpdates sends the sharing PUT with setSharing(true, ...), and only the success callback of that request calls startUploading and tells the listeners onPostingLocationUpdatesStarted. stopPostingLocationUpdates calls stopUploading at once and then sends the PUT with sharing false. Its own callback, done, tells the listeners onPostingLocationUpdatesStopped on success or error. deleteProfile also calls stopUploading, from its delivered hook.

The trouble is that the start callback acts on its answer regardless of what happened in between. stopUploading only clears uploading and drops the location manager if one exists. While a start is still waiting for its answer there is nothing to drop yet, so a stop at that moment changes nothing the start will later look at. When the start's answer arrives, onSuccess calls startUploading. That sees uploading false, sets it true, builds a MeridianLocationManager and starts listening. Posting is then back on although the last thing the user asked for was a stop.

Here is a concrete sequence under the present code. The user taps start and the PUT {"sharing":true} goes out. Before it answers, the user presses the pause action in the notification, so StopReceiver calls stopPostingLocationUpdates. stopUploading leaves uploading false, and the PUT {"sharing":false} goes out. Now the true answer comes back: uploading becomes true, locations flow into postLocation, and listeners hear started. Then the false answer comes back and listeners hear stopped. The end state is a device posting every POST_INTERVAL_MS, with every listener believing posting has stopped. With deleteProfile instead of the pause, the late start builds a location manager for a profile that no longer exists. postLocation drops every location because currentUser is null, but the manager keeps running until stopUploading is called again. deleteProfile's comment promises that no location is sent for a deleted profile, and this sequence undermines it.

The opposite order is also wrong for listeners. Suppose a stop is followed quickly by a start and the two PUTs are answered out of order, which Volley's parallel dispatch allows. The start's answer then turns uploading on and reports started. The stop's answer arrives afterwards and reports stopped, so listeners end on the wrong state.

What I want is that only the most recent request decides. I keep two counters next to lastPostTime. startRequest counts calls to startPostingLocationUpdates, and stopRequest counts calls to stopUploading. A start records the value it raised startRequest to and the stopRequest value at that moment. Its callbacks do anything, on success or on error, only if both are unchanged. A stop records startRequest after calling stopUploading. Its done callback notifies listeners only if no start has come since.

I use two counters rather than one shared sequence number because the cases are not symmetric. A single counter raised by starts, stops and deletions would let deleteProfile silence a stop that was already in flight. A stop followed by a profile deletion would then never reach the listeners with onPostingLocationUpdatesStopped, although they hear it today. A deletion should cancel pending starts and leave pending stops alone. Two stops in a row should also both keep reporting, as they do now. Only a later start makes a stop's answer stale.

Putting the stopRequest increment inside stopUploading, rather than in its two callers, covers stopPostingLocationUpdates and deleteProfile alike. It also covers any future caller. The increment happens even when uploading is already false, and that is exactly the case that matters: a start waiting for its answer has not set uploading yet. I considered checking uploading or some "pending" boolean in the callbacks instead. A boolean cannot tell an old start's answer from a new start's answer, and two starts in flight at once would both act on it.

With the new lines the first sequence runs like this. The start raises startRequest to 1 and remembers stops = 0. The stop raises stopRequest to 1 and remembers start = 1. The true answer finds stopRequest at 1, not 0, and returns without touching uploading or the listeners. The false answer finds startRequest still 1 and reports stopped. The device ends with uploading false, no location manager, and one stopped notification. For the reversed order, the stop remembers start = 0 and the start raises startRequest to 1 with stops = 1. The true answer matches and reports started. The late false answer sees startRequest at 1, not 0, and stays silent, so listeners end on started, which matches reality.

A few edge cases need care. Two starts in a row now lead to a single started notification, because the first start's answer is superseded. Today both answers notify. The second start's callback still reaches listeners, so callers waiting for started still get it. A start that fails after a stop is silent rather than reporting a second stopped. The no-user branch of the stop posts done.onSuccess to the main looper, and the same check applies there: a start made before that runnable runs is reported by itself. startPostingLocationUpdates returning false without a user or app key raises no counter, so it cancels nothing. All of this runs on the main thread, since the callbacks arrive there and StopReceiver runs there, so plain int fields are enough, and wrap-around does not matter for equality checks. One thing remains out of reach for the client: the server may apply the two PUTs in either order. That concerns the server's sharing flag, not the local upload or the listener events this work is about.

Beyond the counters, the javadoc of both public methods needs updating, because each now reports its outcome only while it is still the latest request. The comment in deleteProfile's delivered and the stop's comment about ending local uploading first should also say that they now cancel a pending start. startUploading's own guard against a second location manager stays as it is.

A test should start posting and call stopPostingLocationUpdates before the sharing answer arrives. After both answers, isUploadingServiceRunning should be false, and the listener should have received no started and exactly one stopped. A second test should delete the profile while a start is pending and check that uploading stays off. A third should check that a start following a stop ends with started as the last event heard, whatever order the answers come back in.

@@ -93,6 +93,17 @@
 	 * at once.
 	 */
 	private long lastPostTime;
+	/**
+	 * Counts the calls to startPostingLocationUpdates. A start's server answer is acted on only
+	 * while it is still the latest start, and a stop's answer reaches the listeners only while no
+	 * start has followed it.
+	 */
+	private int startRequest;
+	/**
+	 * Counts the stops of local uploading, by stopPostingLocationUpdates or deleteProfile. A start
+	 * whose answer arrives after such a stop leaves uploading off.
+	 */
+	private int stopRequest;
 
 	public static LocationSharing shared() {
 		return shared;
@@ -192,7 +203,7 @@
 			@Override
 			void delivered(Void value) {
 				// Posting stops before the user is dropped, so no location is sent for a deleted
-				// profile.
+				// profile, and a start still waiting for its answer no longer turns uploading on.
 				stopUploading(context);
 				currentUser = null;
 			}
@@ -341,7 +352,8 @@
 
 	/**
 	 * Turns sharing on at the server, then posts this device's location while it moves. False when there is
-	 * no user or app to share for; the listeners hear onPostingLocationUpdatesStarted once sharing is on.
+	 * no user or app to share for; the listeners hear onPostingLocationUpdatesStarted once sharing is on,
+	 * unless a stop, a profile deletion or another start comes before the server's answer.
 	 */
 	public boolean startPostingLocationUpdates(final Context context) {
 		// Both are needed: the sharing PUT uses the user's key, and the location manager uses the
@@ -350,9 +362,17 @@
 			return false;
 		// The application context is kept because the location manager outlives this call.
 		final Context appContext = context.getApplicationContext();
+		// This start supersedes any earlier one still waiting for its answer, and remembers how
+		// many stops had happened so that a stop made meanwhile wins.
+		final int start = ++startRequest;
+		final int stops = stopRequest;
 		setSharing(true, new Callback<Void>() {
 			@Override
 			public void onSuccess(Void response) {
+				// A stale answer is ignored: a stop since this start must keep uploading off, and
+				// a later start reports for itself.
+				if (start != startRequest || stops != stopRequest)
+					return;
 				// Uploading begins only after the server has accepted sharing.
 				startUploading(appContext);
 				for (Listener listener : listeners)
@@ -361,6 +381,9 @@
 
 			@Override
 			public void onError(LocationSharingException e) {
+				// A superseded start reports nothing; the later start or stop reports instead.
+				if (start != startRequest || stops != stopRequest)
+					return;
 				// A failed start reaches listeners as a stop; only the caller-less path exists
 				// here, so the error itself is not passed on.
 				for (Listener listener : listeners)
@@ -370,14 +393,22 @@
 		return true;
 	}
 
-	/** Stops posting and turns sharing off at the server; the listeners hear onPostingLocationUpdatesStopped. */
+	/**
+	 * Stops posting and turns sharing off at the server; the listeners hear onPostingLocationUpdatesStopped
+	 * unless a start comes before the server's answer.
+	 */
 	public void stopPostingLocationUpdates(Context context) {
 		// Local uploading ends first, so no location is sent after this call, whatever the server
-		// answers.
+		// answers. It also makes any start still waiting for its answer leave uploading off.
 		stopUploading(context);
+		// A start made after this stop reports for itself, so this stop's answer is then not
+		// passed to the listeners, who would otherwise hear a stop after the start.
+		final int start = startRequest;
 		Callback<Void> done = new Callback<Void>() {
 			@Override
 			public void onSuccess(Void response) {
+				if (start != startRequest)
+					return;
 				for (Listener listener : listeners)
 					listener.onPostingLocationUpdatesStopped();
 			}
@@ -462,6 +493,9 @@
 
 	private void stopUploading(Context context) {
 		uploading = false;
+		// Counted even when nothing was uploading, since a start may still be waiting for the
+		// server's answer and must not turn uploading on afterwards.
+		stopRequest++;
 		// stopUploading can run without an earlier start, for example from deleteProfile or
 		// stopPostingLocationUpdates, so the manager may be null.
 		if (locationManager != null) {
